A carousel module whose "cardsType" is missing, null, an object or an array should be treated like one with an unknown cards type: logged and returned as UnknownModuleDto. Today it usually throws, so one malformed carousel can break parsing of the content around it.

The delegate already tolerates a cards type it does not recognise: the header comment says such a value is logged and gives UnknownModuleDto. A missing "cardsType" gets the opposite treatment, because deserialize throws IllegalStateException. The check also relies on has, which only asks whether the key exists. An explicit JSON null therefore passes it, and dtoType.asString then throws UnsupportedOperationException. An object value fails the same way. ExploreModuleTypeAdapter calls this delegate directly for "carousel" objects, so the exception probably aborts the whole response and not just the one module.

I want every unusable "cardsType" to take the fallback that already exists for unknown values. Catching exceptions around asString would be cruder, since it could also hide failures from deserializing the carousel itself if the try block grew to cover the when. Reading the element once and requiring it to be a JSON primitive covers absence, null, objects and arrays in one condition. It also leaves dtoType safe for the asString call in the when. Returning UnknownModuleDto needs no new result type, so the adapter that calls this delegate keeps receiving a ModuleDto.

For {"type":"carousel"}, the present code throws with "Missing carousel cards type"; the new code logs an error and returns UnknownModuleDto. For {"type":"carousel","cardsType":null}, the present code gets past the has check and throws from asString; the new code again returns UnknownModuleDto. {"type":"carousel","cardsType":"media"} still reaches the when with "media". Numbers and booleans are primitives too, so they also reach the when as text, as they do now.

Arrays need one remark: Gson's asString unwraps an array with a single element, so ["media"] happens to work as "media" today and will now give UnknownModuleDto. I accept that, because the field is meant to be a plain string. The header comment has to change as well, since it states that a missing cards type throws. Tests should pin down the absent key, the explicit null, an object and an array, each giving UnknownModuleDto, plus "media" still giving MediaCarouselDto. I still have to check that no existing test expects the IllegalStateException.

@@ -2,8 +2,8 @@
  * Deserializes carousel modules into one of the ModuleDto.CarouselDto subtypes by reading the
  * "cardsType" field, and serializes them back by runtime subtype. ExploreModuleTypeAdapter calls
  * it for objects whose "type" is "carousel" and for CarouselDto values, so the same JSON object
- * carries both fields. An unknown cards type is logged and gives UnknownModuleDto, whereas a
- * missing one throws.
+ * carries both fields. A cards type that is unknown, missing or not a plain JSON value is logged
+ * and gives UnknownModuleDto, so that one bad carousel does not fail the content around it.
  */
 package com.elrefen.explore.content.network.adapter
 
@@ -42,9 +42,14 @@
     ): ModuleDto {
         val jsonObject = jsonElement.asJsonObject
 
-        if (!jsonObject.has("cardsType")) throw IllegalStateException("Missing carousel cards type")
+        val dtoType: JsonElement? = jsonObject["cardsType"]
+        // An absent key gives null here, while an explicit JSON null gives JsonNull. Neither that nor
+        // an object or array can name a cards type.
+        if (dtoType == null || !dtoType.isJsonPrimitive) {
+            Logger.error(LOG_TAG, "Missing or malformed carousel cards type: $dtoType")
+            return ModuleDto.UnknownModuleDto
+        }
 
-        val dtoType = jsonObject["cardsType"]
         // For example {"type":"carousel","cardsType":"media"} becomes MediaCarouselDto; the value
         // "feature", not "featured", selects FeaturedCarouselDto.
         return when (dtoType.asString) {
